The config pack's pack.mcmeta is only written when the file does not exist. If that write is interrupted, for example by a crash or a full disk during the first start, or if the file is later truncated by accident, an empty or whitespace-only pack.mcmeta stays there for good. Every launch then skips the pack with an "invalid pack.mcmeta" warning, and the user has to find and delete the file by hand. The generated files should appear whole or not at all, and a blank pack.mcmeta should be regenerated. A pack.mcmeta with real content must still never be touched.

Today ensure guards each generated file with a plain Files.exists check and then calls Files.writeString directly on the final path. Files.writeString opens the target, truncates it and streams the content into it. If the process dies part way through, the target is left empty or half written. The comment above the check promises that a user's edited pack.mcmeta survives restarts. The same check also preserves this broken leftover, because it only asks whether the file exists and never whether it holds anything.

The effect shows up in onAddPackFinders. When the pack cannot be built, the comment says the result is null, so the code logs "Bookwright config pack at {} has an invalid pack.mcmeta" and adds nothing. Nothing ever repairs the file, so the config pack stays off on every launch until someone deletes pack.mcmeta by hand. Since the pack is meant to be always enabled, that is a poor way to fail.

Two things need fixing. First, writes must not leave torn files. I will write the content to a sibling temporary file and then move it over the target, trying StandardCopyOption.ATOMIC_MOVE first. If the file system rejects an atomic move, it throws AtomicMoveNotSupportedException, and then I fall back to a plain move with REPLACE_EXISTING. A move within one directory is still a rename on any normal file system. A finally block deletes the temporary file, so a failed move leaves no stray ".tmp" in the pack root. A tmp left by an earlier crash is harmless, because the next writeString truncates it. Second, pack.mcmeta files that already exist but are blank must count as missing. A zero-length or whitespace-only pack.mcmeta can never be valid JSON, so rewriting it cannot destroy a user edit.

I considered writing with StandardOpenOption.CREATE_NEW instead. It stops two callers from clobbering each other, but it does nothing about a crash mid-write, and it would refuse to replace the blank file. Checking only for size zero would miss a file of just newlines, which is just as invalid. For the blank test I decode the bytes with new String(..., UTF_8) rather than Files.readString. The latter throws on malformed input, and because everything sits under one catch, that exception would also skip creating the README. A directory named pack.mcmeta is not a regular file, so it is left alone, as now.

The README keeps its existence-only check. A blank README breaks nothing and may be deliberate, but it gets the same atomic write so it is never half written. Existing callers are unaffected: ClientCommands still calls ensure and root, DevWatcher still watches root().resolve("assets"), and the test still resolves files under the same root. ensure keeps its signature, and I/O failures are still only logged by the existing catch.

Concrete cases. A pack.mcmeta of 0 bytes passes Files.exists today, so it is kept and the pack is dropped with the warning on every start. With the new lines it counts as blank, the default JSON with pack_format 15 is moved in, and the pack loads. A pack.mcmeta containing "\n  \n" behaves the same way. A pack.mcmeta whose description the user changed is not blank, so it is kept under both the old and new lines. A missing pack.mcmeta is written in both cases, but now it only appears once the whole content is on disk.

Two comments become false and must be mended. The header comment says the files are written only when absent, and the comment above the meta check talks only about existence. Both will mention the blank case and the whole-file write. The new helpers need IOException, AtomicMoveNotSupportedException and StandardCopyOption imports.

A test should pin down several cases: an empty pack.mcmeta and a whitespace-only one are both regenerated after ensure; a non-blank custom pack.mcmeta keeps its exact bytes; an existing README is never rewritten; and no "pack.mcmeta.tmp" or "README.txt.tmp" remains in root() after ensure returns.

@@ -1,17 +1,21 @@
 /*
  * Keeps a folder under the config directory that the game loads as an extra pack for both
  * resources and data. ensure creates the folder layout and writes a pack.mcmeta and a README only
- * when they are absent, so user edits are never overwritten. onAddPackFinders calls ensure, wraps
- * the folder as a pack placed at the top of the order, and adds it to the event's repository; this
- * runs once for each pack type the event is fired for.
+ * when they are absent (a blank pack.mcmeta counts as absent), moving each into place whole, so
+ * user edits are never overwritten and an interrupted write leaves no truncated file. 
+ * onAddPackFinders calls ensure, wraps the folder as a pack placed at the top of the order, and
+ * adds it to the event's repository; this runs once for each pack type the event is fired for.
  */
 package fr.talveno.bookwright.common;
 
 import fr.talveno.bookwright.Bookwright;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -40,20 +44,21 @@
             Files.createDirectories(root.resolve("data"));
 
             Path meta = root.resolve("pack.mcmeta");
-            // The existence check means a pack.mcmeta edited by the user is kept across restarts.
-            if (!Files.exists(meta)) {
-                Files.writeString(meta, """
+            // A pack.mcmeta edited by the user is kept across restarts; only a missing or blank one
+            // (the leftover of an interrupted write or an accidental truncation) is written again.
+            if (isMissingOrBlank(meta)) {
+                writeAtomically(meta, """
                         {
                           "pack": {
                             "pack_format": 15,
                             "description": "Bookwright config pack (books, themes, templates)"
                           }
                         }
-                        """, StandardCharsets.UTF_8);
+                        """);
             }
             Path readme = root.resolve("README.txt");
             if (!Files.exists(readme)) {
-                Files.writeString(readme, """
+                writeAtomically(readme, """
                         Bookwright config pack
                         ======================
                         Everything in this folder is loaded as a resource pack (assets/) and a data pack (data/),
@@ -73,11 +78,36 @@
 
                         In game: /bwc reload reloads books, /bwc dev on shows problems and reloads on save.
                         Open the "Bookwright" guide (/bwc open bookwright:guide) for the full documentation.
-                        """, StandardCharsets.UTF_8);
+                        """);
             }
         } catch (Exception e) {
             // Any I/O failure is only logged; the caller goes on to register the pack anyway.
             Bookwright.LOG.warn("Bookwright could not create the config pack folder: {}", e.toString());
+        }
+    }
+
+    private static boolean isMissingOrBlank(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return true;
+        }
+        // Decoding leniently keeps malformed bytes from throwing; only whitespace counts as blank.
+        return Files.isRegularFile(file)
+                && new String(Files.readAllBytes(file), StandardCharsets.UTF_8).isBlank();
+    }
+
+    private static void writeAtomically(Path target, String content) throws IOException {
+        // The content goes to a sibling file first and is then moved over the target, so the
+        // target either keeps its old state or holds the complete new text.
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 
